The start example only looks at the direct children of each design's root view. If a design wraps its brand name, slogan or logo inside an inner layout, the printout leaves those details out, and it looks as though the brand details never reached that design. I'd like an opt-in `-Dnested=true` switch that also reports what sits inside nested layouts, indented by depth, so every design can be checked fully. Without the switch, the output should stay exactly as it is today, so existing notes and comparisons still hold.

The test saves the brand properties into the "brand" shared preferences and starts `BrandEditorActivity` through Robolectric. For every fragment it casts the fragment's view to a `ViewGroup` named `panel` and prints whether the background is a `BitmapDrawable`. It then walks `panel.getChildCount()` children. A visible `TextView` gets its text printed after four spaces. A child with id `R.id.imgBrandLogo` gets "logo shown: " followed by its visibility. Anything else is passed over in silence, and that includes any inner `ViewGroup`. The file admits this in its own comment: text views nested deeper are not printed.

That is the gap. A design that keeps its texts inside a `LinearLayout` or similar container shows only its background line. From the output alone, the reader cannot tell "the detail was hidden because it was empty" apart from "the detail lives one level down". The whole point of the example is to see what each design shows for given brand details, so missing whole sub-layouts undermines it.

I want an opt-in switch rather than always recursing. The header comment and the comment above the loop describe the current output as the top-level views, and someone may already compare printouts against that. A system property fits how the example is already driven, since `brand` and `photo` arrive the same way. `Boolean.getBoolean("nested")` reads it in one call and treats an absent property as false. So `mvn -q test -Dtest=BrandEditorStart -Dbrand=FILE -Dphoto=PATH` behaves as before, and adding `-Dnested=true` turns on the deeper scan.

For the structure, I'll move the child loop into a private static helper that takes the group, the current indent string and the flag. It calls itself for child groups with the indent grown by four spaces. Recursion is the natural shape for a view tree. Keeping the indent as a string rather than a depth number lets the top-level call pass exactly the four spaces used today, so the default lines come out byte for byte the same. The alternative is a second loop nested inside the first, but that only reaches one extra level and would duplicate the text and logo checks.

The order of the checks matters. The visible-`TextView` branch and the logo-id branch stay first and unchanged. The new "descend into a child group" branch comes last. So a view that is the logo is still reported as the logo even if it were a container. A hidden `TextView` is not a `ViewGroup`, so it still falls through without printing, and the comment about skipping hidden text views stays true.

I also descend only into child groups that are `View.VISIBLE`. Otherwise, text inside a gone container would print as if the design showed it, because the text view's own visibility can still be `VISIBLE` while its parent is hidden. The top-level panel itself is not checked, just as today. The comment above the loop has to change: direct children only is now the default, not the rule, and the comment should say that `-Dnested=true` goes deeper. The file header and the javadoc usage text also need a sentence about the switch, or they become incomplete.

Take a design whose root holds an `ImageView` with id `imgBrandLogo` and a visible `LinearLayout` containing a visible `TextView` reading "Acme", with BRAND_NAME=Acme saved. Today the output is the design's class name with "photo background: true", then "    logo shown: true", and nothing for the name. With the switch off, the output is identical. With `-Dnested=true`, a further line "        Acme" follows, indented eight spaces, which shows it sits one level down. If that `LinearLayout` were `GONE`, nothing extra would print even with the switch. That matches what a user actually sees.

Some edge cases remain. A `ViewGroup` nested several levels deep just grows the indent each time. There is no cycle risk in a view hierarchy. The class cast of `design.getView()` to `ViewGroup` stays as it is. Nothing else in the program calls this test class, so a private helper breaks no one.

A check of this should pin down three things. Running without the property must give the same lines as before. Running with it must print text from inner layouts at the deeper indent. Text inside a hidden container must stay out of the output.

@@ -1,7 +1,7 @@
 /*
  * Saves brand details read from a properties file and starts the activity over the photo path from
  * a system property. It then prints each design in the order added, with what its top-level views
- * show.
+ * show. With -Dnested=true it also prints what visible nested layouts show, indented by depth.
  */
 package com.evdenia.sections.photoeditor.brandeditor;
 
@@ -34,6 +34,8 @@
  * mvn -q test -Dtest=BrandEditorStart -Dbrand=FILE -Dphoto=PATH
  * saves FILE's key=value lines as the brand details, starts BrandEditorActivity over the photo at
  * PATH and prints what each design shows.
+ * Adding -Dnested=true also prints the text views and logo inside visible nested layouts, each
+ * level indented four spaces further than its parent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrandEditorStart {
@@ -56,20 +58,31 @@
         Intent intent = new Intent(app, BrandEditorActivity.class)
                 .putExtra("BUNDLE_KEY_URL", System.getProperty("photo"));
         Activity activity = Robolectric.buildActivity(BrandEditorActivity.class, intent).setup().get();
+        boolean nested = Boolean.getBoolean("nested");
         for (Fragment design : activity.getFragmentManager().getFragments()) {
-            // Only the root's direct children are scanned, so text views nested deeper are not
-            // printed.
+            // Only the root's direct children are scanned unless -Dnested=true is given; then
+            // visible nested layouts are scanned too, one indent deeper per level.
             ViewGroup panel = (ViewGroup) design.getView();
             System.out.println(design.getClass().getSimpleName()
                     + "  photo background: " + (panel.getBackground() instanceof BitmapDrawable));
-            for (int i = 0; i < panel.getChildCount(); i++) {
-                View view = panel.getChildAt(i);
-                // Hidden text views are skipped, which leaves out missing or empty details.
-                if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-                    System.out.println("    " + ((TextView) view).getText());
-                } else if (view.getId() == R.id.imgBrandLogo) {
-                    System.out.println("    logo shown: " + (view.getVisibility() == View.VISIBLE));
-                }
+            printViews(panel, "    ", nested);
+        }
+    }
+
+    /**
+     * Prints the visible text views and the logo state among the children of group, each after
+     * indent. With nested set it also goes into visible child groups, four spaces further in.
+     */
+    private static void printViews(ViewGroup group, String indent, boolean nested) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            // Hidden text views are skipped, which leaves out missing or empty details.
+            if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+                System.out.println(indent + ((TextView) view).getText());
+            } else if (view.getId() == R.id.imgBrandLogo) {
+                System.out.println(indent + "logo shown: " + (view.getVisibility() == View.VISIBLE));
+            } else if (nested && view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+                printViews((ViewGroup) view, indent + "    ", nested);
             }
         }
     }
